The movables detail page always shows the secured-claim and collateral sections, even with no records, while empty change and cancellation sections are left out. Let whoever opens the page pass a boolean argument, BUNDLE_KEY_MOVABLES_HIDE_EMPTY, to omit those two when empty. Without it, the page stays as it is.

convertDetailBean treats empty groups in two ways. The change group is guarded by a check on its own list, so nothing appears when there is no data. The creditor-right and guarantee groups are bound unconditionally and appended whenever the stored row list is non-empty. Since an empty group is given a placeholder row, that check never filters it out. A sparse record therefore opens with sections that say nothing, and whoever opens the screen has no say in it.

I want this to be opt-in, because an explicit empty section can be useful: it tells the reader that no collateral is registered. The fragment is created with its plain constructor and configured through its arguments, so a boolean read in onCreate beside the other keys fits. getBoolean gives false for an absent key, which keeps today's rows for existing callers. Dropping the placeholder inside the bind methods would also work, but they probably all share that pattern, and the decision about which groups appear already sits in convertDetailBean. Testing the row list for emptiness cannot tell a placeholder from a record, so the new condition should look at the source list, where null and empty both mean no records.

Take a registration, two creditor rights, no guarantees and no changes or cancellations. Today that gives 1 + 2 + 1 = 4 rows, and it still does with the option off. With it on, the guarantee placeholder goes and 3 rows remain. If the creditor-right list is null as well, the result goes from 3 rows to 1. The registration group stays in every case, so the page never ends up blank for a record that was found.

The comment saying that the first three groups always add a row stops being true, so it has to describe the option. Tests should pin the row counts with the option off and on, for null and for empty lists, and confirm that groups with records are unaffected. The adapter probably needs nothing new, since it already copes with absent change and cancel groups, but that is worth checking on screen.

@@ -49,6 +49,11 @@
      * supplies the source type for the monitor endpoint.
      */
     public MovablesBeanV2 baseBean;
+    /**
+     * When true, the creditor-right and guarantee groups are left out if they have no records.
+     * It is false when the key is absent, and those groups then show a placeholder row.
+     */
+    public boolean hideEmptyGroups;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -120,20 +125,21 @@
             String groupTitle1 = groupNames[1];
             bindCreditorRightInfos(baseBean.getMortCreditorRightInfo(), groupTitle1);
             List<ExpandBean> subData1 = groupedItems.get(groupTitle1);
-            if (subData1 != null && !subData1.isEmpty()) {
+            if (subData1 != null && !subData1.isEmpty() && isGroupShown(baseBean.getMortCreditorRightInfo())) {
                 items.addAll(subData1);
             }
 
             String groupTitle2 = groupNames[2];
             bindGuaranteeInfos(baseBean.getMortGuaranteeInfo(), groupTitle2);
             List<ExpandBean> subData2 = groupedItems.get(groupTitle2);
-            if (subData2 != null && !subData2.isEmpty()) {
+            if (subData2 != null && !subData2.isEmpty() && isGroupShown(baseBean.getMortGuaranteeInfo())) {
                 items.addAll(subData2);
             }
-            // The first three groups always add at least one row, a placeholder when empty, but
-            // the change and cancel groups are added only when they have data. For example, a
-            // registration, two creditor rights, no guarantees and no changes give 1 + 2 + 1
-            // placeholder = 4 rows.
+            // The registration group always adds one row. The creditor-right and guarantee groups
+            // add a placeholder when empty, unless hideEmptyGroups is set, but the change and
+            // cancel groups are added only when they have data. For example, a registration, two
+            // creditor rights, no guarantees and no changes give 1 + 2 + 1 placeholder = 4 rows,
+            // or 3 rows when hideEmptyGroups is set.
             if (baseBean.getMortAlterInfo() != null && !baseBean.getMortAlterInfo().isEmpty()) {
                 String groupTitle3 = groupNames[3];
                 bindAlterInfos(baseBean.getMortAlterInfo(), groupTitle3);
@@ -295,6 +301,11 @@
         detailId = intent.getString("BUNDLE_KEY_MOVABLES_DETAIL_ID");
         markId = intent.getLong("BUNDLE_KEY_MOVABLES_MARK_ID");
         baseBean = intent.getParcelable("BUNDLE_KEY_MOVABLES_BASE_ID");
+        hideEmptyGroups = intent.getBoolean("BUNDLE_KEY_MOVABLES_HIDE_EMPTY");
+    }
+
+    private boolean isGroupShown(List<?> records) {
+        return !hideEmptyGroups || (records != null && !records.isEmpty());
     }
 
     @Override
